The lists returned when looking up the preconfigured or recommended configurations of a project come back in an arbitrary order. The order can change from one call or session to the next even when the model has not changed. That makes generated output and any listing built on it non-reproducible. The results should follow the order in which the configurations occur in the project's resources, with duplicates and missing entries still left out.

Both find-configurations methods walk every AUTOSAR 2.1 resource of the project with getAllContents. For each BswModuleDescription they put the preconfigured or the recommended configuration into a HashSet<EObject>. They then drop null and copy the set into an ArrayList. The inline comment already admits that the list order follows the HashSet and is not defined. The cause is plain. Model objects probably keep the identity-based hashCode from EObject, so the bucket order depends on identity hash codes. Those differ between JVM runs and between reloads of the same resources. Any code generator or view that iterates the returned list therefore sees a different order for the same model.

The set is there for a good reason. It removes a configuration that several descriptions share. So I want to keep deduplication and only make the iteration order meaningful. A LinkedHashSet does exactly that. It keeps the insertion order, and it ignores a second add of an element already present. The result is therefore the order of first occurrence during the scan. That order is resource order as the project yields it, probably stable for an unchanged workspace, and tree order inside each resource. Sorting by short name would be another option. But configurations from different packages can share a short name, and the ordering would then need its own tie-break rule. The scan order is also what a reader of the files would expect. Removing null from a LinkedHashSet leaves the order of the remaining entries untouched, so the existing s.remove(null) step keeps working unchanged.

Example: a project contains descriptions A, B, C, D in that tree order. A points at configuration c1, B has none, C points at c2, and D points at c1 again. Today the set holds c1, c2 and null. After null is removed, the list is either [c1, c2] or [c2, c1], depending on identity hashes. With the change it is always [c1, c2]. The null from B and the second c1 from D are dropped as before. If no description has a configuration, both versions return an empty list.

Apart from the set type, the only other things to change are the imports and the comments. HashSet is no longer used once both methods switch, so its import gives way to LinkedHashSet. The inline comment about undefined order becomes false and has to describe first-occurrence order instead. The javadoc of findRecommendedConfigurations says its order is "likewise undefined", and that needs the same correction. The return type, the null filtering and the deduplication stay as they are. So existing callers get the same elements, now in a predictable sequence.

A test should build a resource with several descriptions, some sharing a configuration and some without one. It should then assert the exact list order for both methods, and that repeated calls return equal lists. It should also check that a configuration first met in a later resource stays behind those from earlier resources.

@@ -45,8 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -353,7 +353,7 @@
 	 */
 	@Override
 	public List<? extends EObject> findPreconfiguredConfigurations(IProject prj) {
-		Set<EObject> s = new HashSet<EObject>();
+		Set<EObject> s = new LinkedHashSet<EObject>();
 		for (Resource r : EcorePlatformUtil.getFilteredResources(prj, Autosar21ReleaseDescriptor.INSTANCE)) {
 			for (Iterator<EObject> i = r.getAllContents(); i.hasNext(); ) {
 				EObject o = i.next();
@@ -366,18 +366,19 @@
 			}
 		}
 		s.remove(null);
-		// The list order follows the HashSet, so it is not defined and can differ between calls.
+		// The list keeps the order in which each configuration is first met during the scan:
+		// resources in the order the project yields them, and contents in tree order.
 		return new ArrayList<EObject>(s);
 	}
 
 	/**
 	 * Same scan as findPreconfiguredConfigurations, but collects each description's recommended
-	 * configuration. Null entries are removed the same way, and the result order is likewise
-	 * undefined.
+	 * configuration. Null entries are removed the same way, and the result likewise keeps the
+	 * order in which each configuration is first met.
 	 */
 	@Override
 	public List<? extends EObject> findRecommendedConfigurations(IProject prj) {
-		Set<EObject> s = new HashSet<EObject>();
+		Set<EObject> s = new LinkedHashSet<EObject>();
 		for (Resource r : EcorePlatformUtil.getFilteredResources(prj, Autosar21ReleaseDescriptor.INSTANCE)) {
 			for (Iterator<EObject> i = r.getAllContents(); i.hasNext(); ) {
 				EObject o = i.next();
